TIMESTAMPADD and TIMESTAMPDIFF report a misspelt interval with an exception whose message is only the bad name. TIMESTAMPADD fails on an out-of-range count with a bare "integer overflow", and a huge WEEK or QUARTER count can silently wrap. Errors should say what went wrong.

The interval lookup throws an IllegalArgumentException whose message is just the text the user passed. A call such as TIMESTAMPDIFF('DAYS', a, b) therefore fails with the message "DAYS". That does not say the interval is unknown, and it does not say what is accepted. The accepted names are already in INTERVALS, and the lookup strips an optional SQL_TSI_ prefix. So the message can list them with String.join and mention the prefix. The exception type stays the same, so anything that catches it keeps working.

TIMESTAMPADD converts the count with Math.toIntExact before handing it to Calendar.add. When that fails, the caller gets an ArithmeticException saying only "integer overflow", with no hint that the count was too large for the interval. There is also a real gap before that check. The WEEK and QUARTER cases compute count * 7 and count * 3 in plain long arithmetic, which can wrap before toIntExact ever sees the value. For example, QUARTER with a count of 6148914691236517206 gives 3 times the count, which is 2^64 + 2 and wraps to 2. Today that quietly moves the timestamp by two months. FRAC_SECOND has the same issue: nanos += count can wrap near Long.MAX_VALUE.

I switch those three operations to Math.multiplyExact and Math.addExact, so every overflow raises an ArithmeticException. The whole switch goes inside one try, and the catch rethrows an ArithmeticException that names the function, the count and the interval. For example, DAY with a count of 3000000000 now reads "TIMESTAMPADD: a count of 3000000000 DAY intervals is out of range". I keep ArithmeticException rather than switching to IllegalArgumentException. The failure kind is the same as before, and callers that catch it see no difference in type, only a clearer text. Counts that fit today still give the same timestamps, since the exact operations return the same values when nothing overflows.

A test should check that an unknown interval's message lists the valid names. It should also check that a QUARTER count whose triple wraps now throws instead of returning a shifted timestamp, and that an ordinary TIMESTAMPADD call still returns the same result.

@@ -256,7 +256,8 @@
     for (int i = 0; i < INTERVALS.length; i++)
       if (INTERVALS[i].equals(n))
         return i;
-    throw new IllegalArgumentException(name);
+    throw new IllegalArgumentException("Unknown interval '" + name + "': expected one of "
+                                       + String.join(", ", INTERVALS) + ", with or without the SQL_TSI_ prefix");
   }
 
   // Nanoseconds since the epoch; FRAC_SECOND counts nanoseconds.
@@ -274,20 +275,25 @@
     int unit = interval(interval);
     Calendar cal = calendar(ts);
     long nanos = Math.floorMod(nanos(ts), 1000000000L);
-    switch (unit) {
-      case 0:
-        nanos += count;
-        cal.add(Calendar.SECOND, Math.toIntExact(Math.floorDiv(nanos, 1000000000L)));
-        nanos = Math.floorMod(nanos, 1000000000L);
-        break;
-      case 1: cal.add(Calendar.SECOND, Math.toIntExact(count)); break;
-      case 2: cal.add(Calendar.MINUTE, Math.toIntExact(count)); break;
-      case 3: cal.add(Calendar.HOUR_OF_DAY, Math.toIntExact(count)); break;
-      case 4: cal.add(Calendar.DAY_OF_MONTH, Math.toIntExact(count)); break;
-      case 5: cal.add(Calendar.DAY_OF_MONTH, Math.toIntExact(count * 7)); break;
-      case 6: cal.add(Calendar.MONTH, Math.toIntExact(count)); break;
-      case 7: cal.add(Calendar.MONTH, Math.toIntExact(count * 3)); break;
-      default: cal.add(Calendar.YEAR, Math.toIntExact(count)); break;
+    try {
+      switch (unit) {
+        case 0:
+          nanos = Math.addExact(nanos, count);
+          cal.add(Calendar.SECOND, Math.toIntExact(Math.floorDiv(nanos, 1000000000L)));
+          nanos = Math.floorMod(nanos, 1000000000L);
+          break;
+        case 1: cal.add(Calendar.SECOND, Math.toIntExact(count)); break;
+        case 2: cal.add(Calendar.MINUTE, Math.toIntExact(count)); break;
+        case 3: cal.add(Calendar.HOUR_OF_DAY, Math.toIntExact(count)); break;
+        case 4: cal.add(Calendar.DAY_OF_MONTH, Math.toIntExact(count)); break;
+        case 5: cal.add(Calendar.DAY_OF_MONTH, Math.toIntExact(Math.multiplyExact(count, 7))); break;
+        case 6: cal.add(Calendar.MONTH, Math.toIntExact(count)); break;
+        case 7: cal.add(Calendar.MONTH, Math.toIntExact(Math.multiplyExact(count, 3))); break;
+        default: cal.add(Calendar.YEAR, Math.toIntExact(count)); break;
+      }
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException("TIMESTAMPADD: a count of " + count + " " + INTERVALS[unit]
+                                    + " intervals is out of range");
     }
     Timestamp result = new Timestamp(cal.getTimeInMillis());
     result.setNanos((int) nanos);
